Recalculating bundle dependencies holds the whole workspace while it runs, yet it says nothing about how far it has got and ignores a request to cancel. With many bundle projects, users can only wait until every project has been handled. The operation should report progress for each bundle project, show which one is being worked on, and stop promptly when cancelled, ending the way a cancelled workspace operation normally does. A cancelled run must never store a partly gathered set of references. Runs that are not cancelled must store exactly what they store today.

The execute method receives a progress monitor and does nothing with it. It fetches the bundle projects, loops over them and calls recalculateDependencies with the project alone, so the monitor goes no further than the parameter list. The one platform call in this path that accepts a monitor, setDescription, is given null. So whoever runs the operation with a progress display sees no movement from this code, and a cancel request is never looked at here.

That matters more for this operation than for a small one, because the header comment says it is built with a modify rule on the workspace root and holds the whole workspace while it runs. Other workspace changes wait behind it. The work also grows in two directions, by the number of bundle projects and by the number of registered part model managers asked for each of them. How long one getDependencies call takes depends on the manager, but this operation has no say in it, so the sensible thing is to look for cancellation around those calls.

Progress divides naturally by bundle project. The list is already in hand before the loop starts, so its size gives an honest total, and each project becomes one unit. Within a project there are two steps, gathering references and storing them, and I count them equally. I have no basis for a finer weighting, and a made-up ratio would only look precise. SubMonitor from the core runtime suits this: it accepts a null monitor, it scales nested work, and units left unused by one child are accounted for when the next child is created. That last point is useful because many projects will have nothing to write.

For the label I use the project name as the subtask. It tells the user exactly which project is being handled, and it needs no new English sentence in the code that somebody would then have to translate. The platform may set its own subtask text while it writes a description, so I suppress labels on the child monitor passed to that step, and the project name stays in place.

Cancellation needs checks at three points: before a project is started, before each manager is asked, and after the last manager has answered but before anything is stored. The third is the easy one to forget. Without it, a cancel that arrives during the final getDependencies call would go unnoticed in this code until after the project had moved on to being written.

The check has to throw rather than break out of the manager loop. If the loop simply stopped, calculateNewDependencies would return whatever it had merged so far, and applyDependencies would see a difference from the stored set and write the shorter one. Take a project that stores [A, B], where the first manager reports A and the second reports B. Breaking out after the first manager yields {A}, which is not equal to {A, B}, so the reference to B would be dropped. Throwing means the partial set is discarded and [A, B] stays as it was.

OperationCanceledException is the right thing to throw. It is unchecked, so no private signature needs a new throws clause, and WorkspaceModifyOperation turns it into the InterruptedException that its run method already declares. BundleModelManager creates this operation with the no-argument constructor, which stays as it is. That class must already deal with the checked InterruptedException from run if it calls it directly, but what it does in that case still has to be checked, since until now this code gave it little reason to occur.

I consider calculating every project first and writing afterwards, so that a cancel during the calculation would leave the workspace wholly untouched. I decide against it. It would change the order of reads and writes for ordinary runs, and a manager that looks at project descriptions could then probably answer differently. Keeping one project at a time preserves today's sequence, at the price that a cancelled run may leave earlier projects updated and later ones not. Each of those projects is still consistent in itself, and the next full run brings the rest up to date.

As an example, take three bundle projects P1, P2 and P3, with a cancel request arriving while the first of two managers is answering for P2. Under the present code the request has no effect in this loop: the second manager is asked, P2 is stored if its set differs, and P3 follows. Under the new code P1 keeps what was just stored for it, the check before the second manager throws, and neither P2 nor P3 has its references touched.

Passing a real monitor to setDescription instead of null has one consequence: the platform may itself notice a cancel during that call. By then the complete set is known, so a partly gathered set still cannot be stored. The comment beside that call mentions the null monitor and has to change with it. The comparison that decides whether to write at all is left alone, so an uncancelled run writes the same references for the same projects.

Tests should pin down the cancelled cases first: a monitor cancelled before the run leaves all stored references as they were, and a manager that cancels the monitor while answering leaves its own project unchanged, both when it is the first manager and when it is the last. An uncancelled run with a null monitor should store the same sets as before. A recording monitor can then confirm that each bundle project's name is reported in list order.

@@ -3,6 +3,10 @@
  * managers and stores them as the project's dynamic references. The operation is built with a
  * modify rule on the workspace root, so it holds the whole workspace while it runs. A project
  * description is rewritten only when the new reference set differs from the stored one.
+ *
+ * Progress is reported per bundle project. The operation can be cancelled between projects and
+ * between managers. Projects handled before the cancel keep their new references. A reference set
+ * that was only partly gathered is thrown away and never stored.
  */
 package com.ibm.cics.bundle.ui.internal;
 
@@ -21,6 +25,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
@@ -47,27 +53,41 @@
 		DEBUG.enter("execute"); //$NON-NLS-1$
 		
 		List<ICICSBundleProject> bundleProjects = BundleProjectService.getBundleProjects(false);
+		// One unit of work for each bundle project.
+		SubMonitor progress = SubMonitor.convert(monitor, bundleProjects.size());
 		for (ICICSBundleProject bundleProject : bundleProjects) {
-			recalculateDependencies(bundleProject);
+			checkCanceled(progress);
+			recalculateDependencies(bundleProject, progress.newChild(1));
 		}
 		
 		DEBUG.exit("execute"); //$NON-NLS-1$
 	}
 
-	private void recalculateDependencies(ICICSBundleProject bundleProject)
-			throws CoreException {
+	private void recalculateDependencies(ICICSBundleProject bundleProject,
+			IProgressMonitor monitor) throws CoreException {
 		DEBUG.enter("recalculateDependencies", bundleProject); //$NON-NLS-1$
 		IProject project = bundleProject.getProject();
 		
-		Set<IProject> newDynamicReferences = calculateNewDependencies(bundleProject);
+		// Two equal steps: gathering the references and storing them.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		progress.subTask(project.getName());
+		
+		Set<IProject> newDynamicReferences = calculateNewDependencies(bundleProject,
+				progress.newChild(1));
 
-		applyDependencies(project, newDynamicReferences);		
+		// A cancel may have arrived while the last manager was answering.
+		checkCanceled(progress);
+		
+		// Labels are suppressed so that the project name stays on display during the write.
+		applyDependencies(project, newDynamicReferences,
+				progress.newChild(1, SubMonitor.SUPPRESS_ALL_LABELS));
 		
 		DEBUG.exit("recalculateDependencies"); //$NON-NLS-1$
 	}
 
 	// Calculate the dependencies for this project
-	private Set<IProject> calculateNewDependencies(ICICSBundleProject bundleProject) {
+	private Set<IProject> calculateNewDependencies(ICICSBundleProject bundleProject,
+			IProgressMonitor monitor) {
 		
 		//Get the new dependencies for this project from the bundle part managers
 		Set<IProject> allDependencies = new HashSet<IProject>();
@@ -76,15 +96,30 @@
 		// With no managers registered the set is empty, and existing dynamic references will be
 		// cleared.
 		for(IBundlePartModelManager bundlePartModelManager : InternalBundleActivator.getDefault().getBundlePartModelManagers()) {
+			// This must throw and not just leave the loop: a partial set would be stored as if it
+			// were complete, and valid references would be lost.
+			checkCanceled(monitor);
 			allDependencies.addAll(bundlePartModelManager.getDependencies(bundleProject));
 		}
 		
 		return allDependencies;
 	}
 
+	/**
+	 * Stops the operation if the user has asked for it to be cancelled. The superclass
+	 * reports the exception to the caller of <code>run</code> as an
+	 * <code>InterruptedException</code>.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	// Reset the dependencies on this project
 	private void applyDependencies(IProject project,
-			Set<IProject> newDynamicReferences) throws CoreException {
+			Set<IProject> newDynamicReferences, IProgressMonitor monitor)
+			throws CoreException {
 		IProjectDescription description = project.getDescription();
 	
 		// The stored references are compared as a set, so order and repeats in the array are
@@ -96,8 +131,9 @@
 		if (!newDynamicReferences.equals(previousDynamicReferences)) {
 			description.setDynamicReferences(newDynamicReferences
 					.toArray(new IProject[0]));
-			// The description is written back only on a real change, with a null progress monitor.
-			project.setDescription(description, null);
+			// The description is written back only on a real change. The set is complete by now,
+			// so a cancel noticed during the write cannot leave a partial set behind.
+			project.setDescription(description, monitor);
 		}
 	}
 }
